The reader's menu tests leave several behaviours unchecked. Night mode is switched on but never back to day. The failed songti download is said to stay undownloaded, but only the chosen typeface is checked. The auto-read test never shows that the dialog really pauses reading, or that exit stops it rather than leaving it paused. No test turns pages by tapping the page itself. The checks should cover these outcomes, so that a break in toggling, failed font rows, auto-read stopping or tap paging shows up as a failing test.

The menu tests open book 1001 at its first chapter, press views and then read back the shared ReadSettingManager or the page loader. The helpers click and tap drain the main looper after each input, so the state can be asserted right away. Within that frame, several tests set something up and then stop short of checking what their own comments promise. These gaps are what I want to close.

The settings test clicks read_tv_night_mode once. It then asserts the label "日间" and isNightMode() being true, and moves on to fonts and backgrounds. Nothing checks the way back. A reader whose toggle only works one way, or whose label gets stuck on "日间", would still pass. I do not want to hard-code the day label, because the file never states it. So a separate test records the toggle's text before the first click, clicks twice, and expects that same text again with isNightMode() false. The existing test's assertTrue after a single click already implies that each test probably starts in day mode. That is also why the new test can assert false up front. Between the clicks it still expects "日间", so the recorded label must differ from it. The test also checks that the loader stays on page 0 with STATUS_FINISH, because each switch redraws the page.

I put this in its own test rather than adding a second click to the settings test. That test goes on to change font, spacing, page mode and background with night mode on. A second click there would change the conditions under which those later assertions run.

In the typeface test, the comment "a font missing from the store fails and stays undownloaded" promises more than the lines check. After "字体下载失败" appears, they only check that the typeface setting still names kaiti.ttf. That proves the failure did not replace the current font. It does not prove the songti row is still offered for download, or that no file was written. I add three checks. First, no songti.ttf exists next to the kaiti file. The kaiti object "qingju/font/kaiti.ttf" was saved under its last path segment, so the same naming probably applies to songti, and the file variable is already in scope. Second, after the looper advances 20 ms, row 2's tv_status still reads "下载". The earlier visibleTexts check already showed that this is the label for a font that has not been downloaded. Third, row 1's status stays "使用中". The list refreshes on the main looper, which is why the earlier waits advance it, so I advance it once before reading the rows.

The auto-read test has a subtler weakness. Its closing comment says five seconds after exit leave the page at 1, "which shows that auto-read has stopped rather than only paused". That does not follow. A paused auto-read would also leave the page at 1, so the check cannot tell a stop from a pause, and the comment is false as it stands. The pause itself is never checked either. Between the center tap and the exit, no time passes.

I make three changes there. Right after the dialog shows, I advance the looper by five seconds and expect page 1. At speed 9, 1600 ms turns one page, so five seconds would move at least three pages if nothing paused. The expected 1 therefore really pins the pause. After tv_exit, I assert the dialog is no longer showing. Then I keep the five-second wait but rewrite its comment to claim only what it shows, namely that exiting does not resume reading. To tell a stop from a pause, I tap the page centre again. While auto-read is active or paused, that tap offers the ReadAutoDialog. Once auto-read has stopped, it probably opens the ordinary menu instead, which is not a dialog. The check takes the latest dialog and asserts it is not a showing ReadAutoDialog. If a reused instance reappears, it is the same object and now showing, so the assertion fails. If a fresh ReadAutoDialog is created, it is the latest and showing, so it also fails. After a real stop, the latest dialog is the dismissed one, and the test passes.

The tap coordinates 160 and 235 are the ones the auto-read test already uses for the centre of read_pv_page. I reuse them rather than invent new ones.

No test turns a page by touching it. The bookmark test uses skipToPage and the auto-read test relies on the timer, so the touch path is checked only for the centre tap. I add a test that selects read_setting_rb_none through the settings dialog, exactly as the settings test does, and dismisses the dialog. It then taps the page view beside the centre. I take the no-animation mode deliberately. With an animated mode, the page index might move only after a scroll animation runs over looper time, and the test would come to depend on animation length. With PAGE_MODE_NONE, the move is probably immediate once the up event is handled, and tap already idles the looper.

Rather than hard-coding pixels for the tap points, I compute them from the view: a tenth and nine tenths of getWidth(), at half of getHeight(). Readers like this usually keep a central rectangle of the page for the menu and decide direction by which half was touched. Points a tenth in from either edge on the middle line should lie outside any reasonable centre area. On the default 320-wide screen, the right point is x = 288 and the left one is x = 32. The centre tap at x = 160 used elsewhere sits between them.

The expectations follow from what the other tests establish. Chapter 0 has at least two pages, since the auto-read test reaches page index 1 and the bookmark test jumps to it. A right tap from page 0 gives page 1 in chapter 0, and a left tap brings it back to 0. A second left tap on the first page of the first chapter has nothing before it. It must leave chapter 0, page 0 and STATUS_FINISH unchanged, which pins the lower boundary instead of letting it go wrong. I also check that the read_sb_chapter_progress seek bar's progress moves 1 and back to 0. The settings test says its maximum follows the page count, and its progress probably follows the page index the same way. Still, this is the one new expectation that depends on how the activity wires its listener, so it still has to be confirmed when the test first runs.

One edge I considered for the page test: a tap with the read menu open may be consumed to hide the menu instead of turning the page. The settings button probably hides the menu when it opens its dialog, as the auto-read test's centre tap suggests. The auto-read test expects that tap to reach the auto-read logic directly, and that same setup is what I rely on.

The new assertions need assertFalse, so it joins the static imports in alphabetical order. The file's header says each test presses menu views. The new page test also taps the page directly, so I extend that sentence to say so.

I am not touching the screen-off or bookmark tests. They only use ids that already appear in the file, and any further cases there would need view ids or messages that I cannot ground in these lines. For the same reason, every id used in the new checks is one the file already uses: read_tv_night_mode, read_setting_rb_none, read_pv_page, read_sb_chapter_progress, tv_status and tv_exit.

Nothing existing is loosened. Every present assertion stays, the auto-read comment only narrows to what its check proves, and the new cases only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives the reader's menus under Robolectric with native graphics, so real text measuring decides
  * how many pages a chapter takes. Each test opens book 1001 at its first chapter through
- * ReaderTest.openReader(0), presses menu views, then checks the outcome through the shared
+ * ReaderTest.openReader(0), presses menu views or taps the page, then checks the outcome through the shared
  * ReadSettingManager singleton or through the page loader's chapter, page and status. The click
  * and tap helpers drain the main looper after each input, so dialogs, listeners and relayouts
  * finish before the next assertion reads state. Asynchronous work such as downloads, bookmarks and
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void nightMode_switchesBackToDay_andKeepsThePageReady() {
+        ReadActivity reader = ReaderTest.openReader(0);
+        PageLoader loader = ReaderTest.loader(reader);
+        TextView toggle = reader.findViewById(R.id.read_tv_night_mode);
+        // The label shown in day mode is recorded so the second click can be checked against it.
+        String dayLabel = toggle.getText().toString();
+        assertFalse(settings.isNightMode());
+        assertFalse("日间".equals(dayLabel));
+
+        click(toggle);
+        assertEquals("日间", toggle.getText().toString());
+        assertTrue(settings.isNightMode());
+
+        click(toggle);
+        assertEquals(dayLabel, toggle.getText().toString());
+        assertFalse(settings.isNightMode());
+        // Both switches redraw the page, which must stay where it was and finish loading.
+        assertEquals(0, loader.getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+    }
+
+    @Test
     public void typefaces_downloadFromTheObjectStore_andApplyToThePage() throws Exception {
         // the stand-in holds a file under each listed font; one goes missing to show the failure
         byte[] font = BackendStandIn.state().objects.get("qingju/font/kaiti.ttf");
@@ -155,6 +178,12 @@
         waitFor(() -> dialogTexts().contains("字体下载失败"));
         // The failed songti download leaves the chosen typeface on the kaiti file.
         assertEquals("kaiti.ttf", new File(settings.getTypeface()).getName());
+        // No songti file is written beside kaiti, and once the list has settled the songti row still
+        // offers its download while the kaiti row stays in use.
+        assertFalse(new File(file.getParentFile(), "songti.ttf").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("下载", ((TextView) list.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("使用中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -176,14 +205,58 @@
         tap(reader.findViewById(R.id.read_pv_page), 160, 235);
         ReadAutoDialog dialog = (ReadAutoDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up, auto-read is paused, so five seconds of looper time leave the
+        // page at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, loader.getPagePos());
         // the speed goes no higher than 9
         click(dialog.findViewById(R.id.tv_speed_up));
         assertEquals(9, settings.getAutoSpeed());
         click(dialog.findViewById(R.id.tv_exit));
-        // After exit, five more seconds of looper time leave the page at 1, which shows that
-        // auto-read has stopped rather than only paused.
+        assertFalse(dialog.isShowing());
+        // After exit, five more seconds of looper time still leave the page at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, loader.getPagePos());
+        // A pause would offer the auto-read dialog again on the next tap. Once auto-read has
+        // stopped, the same tap leaves no auto-read dialog showing.
+        tap(reader.findViewById(R.id.read_pv_page), 160, 235);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ReadAutoDialog && latest.isShowing());
+    }
+
+    @Test
+    public void pageModeNone_tapsBesideTheCentreTurnThePageAtOnce() {
+        ReadActivity reader = ReaderTest.openReader(0);
+        PageLoader loader = ReaderTest.loader(reader);
+        Dialog dialog = openSettings(reader);
+        click(dialog.findViewById(R.id.read_setting_rb_none));
+        assertEquals(PageView.PAGE_MODE_NONE, settings.getPageMode());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View page = reader.findViewById(R.id.read_pv_page);
+        SeekBar pages = reader.findViewById(R.id.read_sb_chapter_progress);
+        // The points lie on the middle line, a tenth of the width in from either edge, outside the
+        // centre area that a tap uses for the menu. Without an animation the page index changes
+        // as soon as the tap has been handled.
+        float right = page.getWidth() * 0.9f;
+        float left = page.getWidth() * 0.1f;
+        float middle = page.getHeight() / 2f;
+        assertEquals(0, loader.getPagePos());
+        tap(page, right, middle);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPagePos());
+        // The seek bar's progress follows the page index, as its maximum follows the page count.
+        assertEquals(1, pages.getProgress());
+        tap(page, left, middle);
+        assertEquals(0, loader.getPagePos());
+        assertEquals(0, pages.getProgress());
+
+        // On the first page of the first chapter there is nothing before, so a left tap stays put.
+        tap(page, left, middle);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
     }
 
     @Test
